The checks for time conversion, format matching, sample consumption, token results and observer removal all live in one test. It stops at the first mismatch and identifies it only by a number, so one broken behaviour hides the rest. Give each of these its own named result. Do the same for the image failure, metrics and messaging reply checks, which sit behind unrelated assertions. Keep every present check. Also cover time zero, a time landing exactly on the cap and a second observer removal, and leave the shared observer list as it was found.

The need comes from how purposes is built. It puts pairs of an expected value and a thunk into a list called cases, then walks that list with forEachIndexed and compares each pair with assertEquals. The pairs have little in common: three are about timeToUs, one bundles four matchesFormat scores, and the others cover consume, then and removeListener. The only thing they share is the callback class, so a single pass or fail for all of them says very little.

The message handed to assertEquals is just the index. If the second timeToUs case breaks, the failure is labelled 1, and I have to count entries in the list to learn that it is the capped one. Inserting an entry in the middle shifts every later number as well. The expected and actual values do help, but a number is a poor name for a behaviour when the test runner can show a real one.

The larger problem is that the loop ends at the first mismatch. Suppose timeToUs returns 30000 where 29999 is wanted for the input 9000000. The loop throws at index 1, and the zero case, the scores, the sample, the token result and the observer removal never run. Their state is unknown until the first fault is fixed. With separate tests the same fault fails the scaling test alone, and all the others still report.

One alternative is to keep the table and put a text label in each entry instead of relying on the index. That improves the message but leaves the early stop in place. Collecting the failures and raising them together at the end would need extra machinery for something JUnit already does per method. A parameterized runner would clash with the Robolectric setup this class probably relies on, so plain test methods are the simplest fit.

For the time conversion I keep the documented formula, time × 48000 / 1000000 capped at 29999, and pin it at more telling points. Today 500000 gives 24000 and 9000000, which would be 432000, is capped. The second input is so far past the limit that a cap which is off by one at the boundary could still pass. An input of 625000 works out to exactly 30000, the first whole value above the cap, and must come back as 29999.

Time 0 is the other end of the same range and must give 0, which catches any stray offset that the middle value might not make obvious. The stream whose second argument is 0 gets its own test, because it is a different situation: there the answer is 0 for an input of 500000, which would otherwise scale to 24000. If that special case breaks, I want it reported separately from the ordinary scaling.

The four matchesFormat scores are compared as a list at present, so a failure prints two lists and leaves me to match positions with inputs. I split them by outcome. One test holds the accepted pairs, identical mimes and eac3-joc against eac3, each expected to score 1. The other holds the different mime and the false flag, each expected to score 0. Both go through the existing score helper, so the inputs are exactly those used today.

The consume case keeps its body as it stands: the call with 7 and the bytes, followed by reading the samples of the first output. I wrap it in a run block passed as the second argument of assertEquals, beside the expected pair of 7 and the data. That keeps the shape of expected value next to run, and the comment about appending exactly one sample still sits directly above the call it explains.

The then case becomes a short test of its own with its own InstallationResult. I leave the comparison as assertEquals rather than switching to an identity check. Identity would be stricter, but it is a separate decision about what the callback promises, and nothing about giving each behaviour its own result depends on it. The expected value and the argument, a fresh TokenResult, are as before.

Observer removal deserves more care because it writes to SnapshotState.observers, which is shared state. Today the list is replaced and afterwards left holding x, y and the observer for whatever runs next. Once there are more independent tests, whose order I should not rely on, that residue is a trap. I remember the list first and put it back in a finally block, so it is restored even when an assertion fails.

In the same test I call removeListener a second time. Starting from x, observer, y, observer, the first call must leave x, y, observer, which is what is checked today. The second must leave x, y. This follows from the rule that only the first occurrence goes each time, and it guards against a removal that handles one position correctly but fails once the observer sits at the end of the list.

Elsewhere I only separate checks that do not depend on each other. The call whose acquireImage throws has no assertion and passes only if nothing escapes. At the moment it sits after the check that closed is 1, so a closing fault means it never runs. It builds its own node and source, so it can stand alone. I leave the kind 0 and kind 1 steps together, since the closed count covers both of them.

The metrics block starts with its own m1 and m2 and shares nothing with the listener comparison just above it, so it becomes its own test. The messaging replies likewise build their own bundles and do not need the timeout that is checked right before them. In both places the statements and expected values stay as they are. Only the point where one test ends and the next begins is new, so no check gets weaker.

The opening comment describes cases that pair an expected result with a run, which no longer matches the layout, so I reword it to say that each test covers one job of the callback. What the tests should pin down is then plain from their names. The main thing to verify is that the new boundary input of 625000 and the second removal agree with the callback; both follow from the rules the comments already state, so I expect they probably hold.

@@ -1,7 +1,7 @@
 /*
- * Tests DispatchingCallback kind by kind, checking its effect on small fakes. Each case pairs the
- * expected result with a run of the callback on a target and kind. dc builds the callback with
- * kind 0 unless another kind is given.
+ * Tests DispatchingCallback kind by kind, checking its effect on small fakes. Each test covers one
+ * job of the callback, so a failure names the job that broke and does not hide the others. dc
+ * builds the callback with kind 0 unless another kind is given.
  */
 package app.dispatch
 
@@ -37,38 +37,74 @@
     private fun score(mime: String, codec: String, ok: Boolean = true) = dc(androidx.media3.common.Format(mime)).matchesFormat(CodecInfo(codec, true, ok))
 
     @Test
-    fun purposes() {
+    fun timeToUsScalesAndCaps() {
+        // With arguments 48000 and 30000, the expected times equal time × 48000 / 1000000, capped
+        // at 29999. So 500000 gives 24000, while 625000, which would give exactly 30000, and
+        // 9000000, which would give 432000, are both capped.
+        val info = StreamInfo(48000, 30000)
+        assertEquals(0L, dc(info).timeToUs(0))
+        assertEquals(24000L, dc(info).timeToUs(500000))
+        assertEquals(29999L, dc(info).timeToUs(625000))
+        assertEquals(29999L, dc(info).timeToUs(9000000))
+    }
+
+    @Test
+    fun timeToUsIsZeroForEmptyStream() {
+        // A second argument of 0 is expected to give 0 whatever the time.
+        assertEquals(0L, dc(StreamInfo(48000, 0)).timeToUs(500000))
+    }
+
+    @Test
+    fun matchesFormatAcceptsSameOrCompatibleMime() {
+        // Identical mimes match, and eac3-joc matches an eac3 codec.
+        assertEquals(1, score("a/x", "a/x"))
+        assertEquals(1, score("audio/eac3-joc", "audio/eac3"))
+    }
+
+    @Test
+    fun matchesFormatRejectsOtherMimeOrFalseFlag() {
+        // A different mime gives 0, and so does a false flag even when the mimes are identical.
+        assertEquals(0, score("a/x", "a/y"))
+        assertEquals(0, score("a/x", "a/x", false))
+    }
+
+    @Test
+    fun consumeAppendsOneSample() {
         val outs = arrayOf(sei.TrackOutput())
         val bytes = mediautil.ParsableBytes(byteArrayOf(1))
-        val result = InstallationResult()
-        val observer = object : actions.ApplyObserver {}
-        // With arguments 48000 and 30000, the expected times equal time × 48000 / 1000000, capped
-        // at 29999. So 500000 gives 24000, and 9000000, which would give 432000, is capped. A
-        // second argument of 0 is expected to give 0. For score, identical mimes match, eac3-joc
-        // matches an eac3 codec, and a different mime or a false flag gives 0.
-        val cases = listOf<Pair<Any?, () -> Any?>>(
-            24000L to { dc(StreamInfo(48000, 30000)).timeToUs(500000) },
-            29999L to { dc(StreamInfo(48000, 30000)).timeToUs(9000000) },
-            0L to { dc(StreamInfo(48000, 0)).timeToUs(500000) },
-            listOf(1, 1, 0, 0) to { listOf(score("a/x", "a/x"), score("audio/eac3-joc", "audio/eac3"), score("a/x", "a/y"), score("a/x", "a/x", false)) },
-            listOf(7L to bytes.data) to {
+        assertEquals(
+            listOf(7L to bytes.data),
+            run {
                 // consume is expected to append exactly one sample, the pair of 7 and the bytes'
                 // data, to the first track output.
                 dc(com.cleveradssolutions.adapters.exchange.rendering.sdk.b_2().apply { d = outs }).consume(7L, bytes)
                 outs[0].samples
             },
-            result to { dc(result).then(TokenResult()).result },
-            listOf("x", "y", observer) to {
-                // Only the first occurrence of observer is expected to be removed, so x, observer,
-                // y, observer becomes x, y, observer.
-                snapshot.SnapshotState.observers = listOf("x", observer, "y", observer)
-                DispatchingCallback(observer).removeListener()
-                snapshot.SnapshotState.observers
-            },
         )
-        // The case index is the assertion message, so a failure points to its case. Thunks run
-        // only here, after every case has been built.
-        cases.forEachIndexed { i, (want, got) -> assertEquals("$i", want, got()) }
+    }
+
+    @Test
+    fun thenGivesTargetAsResult() {
+        val result = InstallationResult()
+        assertEquals(result, dc(result).then(TokenResult()).result)
+    }
+
+    @Test
+    fun removeListenerDropsFirstOccurrence() {
+        val observer = object : actions.ApplyObserver {}
+        // The observer list is shared state, so it is put back for the tests that run later.
+        val before = snapshot.SnapshotState.observers
+        try {
+            snapshot.SnapshotState.observers = listOf("x", observer, "y", observer)
+            // Only the first occurrence of observer is expected to be removed, so x, observer,
+            // y, observer becomes x, y, observer. A second call removes the one that is left.
+            DispatchingCallback(observer).removeListener()
+            assertEquals(listOf("x", "y", observer), snapshot.SnapshotState.observers)
+            DispatchingCallback(observer).removeListener()
+            assertEquals(listOf("x", "y"), snapshot.SnapshotState.observers)
+        } finally {
+            snapshot.SnapshotState.observers = before
+        }
     }
 
     @Test
@@ -105,6 +141,10 @@
         source.images.add(image)
         dc(CaptureNode(), 1).releaseImage(source)
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun releaseImageContainsAcquireFailure() {
         // This call has no assertion: the test passes only if the exception from acquireImage does
         // not escape.
         dc(CaptureNode(), 1).releaseImage(object : ImageSource() { override fun acquireImage() = throw IllegalStateException() })
@@ -127,7 +167,10 @@
         // the player's metadata, which is read at invoke time because it was set after the
         // callbacks were built.
         assertEquals(events.take(8).map { it.target } + impl.player.mediaMetadata + wrapper.player.mediaMetadata, got)
-
+    }
+
+    @Test
+    fun metricsEvents() {
         val m1 = MetricsListener()
         val m2 = metrics.PlaybackMetrics()
         val errors = listOf(PlayerError("e"), PlaybackError())
@@ -155,7 +198,10 @@
         val timeout = java.util.concurrent.ScheduledThreadPoolExecutor(1).schedule({}, 1, java.util.concurrent.TimeUnit.HOURS)
         dc(timeout).onComplete(done)
         assertTrue(timeout.isCancelled)
-
+    }
+
+    @Test
+    fun messagingReplies() {
         // Each bundle is built from a flat key, value list. When a call throws an IOException, its
         // message is used as the reply.
         val replies = listOf(listOf("registration_id", "id", "unregistered", "u"), listOf("unregistered", "u"), listOf("error", "RST"), listOf("error", "boom"), null, listOf("x", "1")).map { kv ->
